The key strings for stored values that belong together, such as the session and token entries, the privacy-policy entries or the per-permission entries, exist only as single constants. Code that wants to handle such a set as a whole must spell out every member itself, and it cannot rely on the prefix because some strings lack q1_. We want this class to say which keys belong together, as read-only groups, and to give the full group for any one stored key, or just that key if it has none. Every existing constant keeps its name and string.

Today this class offers one flat set of strings. SP_NAME_SESSION, SP_NAME_USER_ID, SP_NAME_ACCESS_TOKEN and SP_NAME_REFRESH_TOKEN sit next to each other, and a person reading them understands that they describe one signed-in state. Nothing in the code expresses that, though. Being neighbours in a source file is not something a caller can ask about, so any code that wants all four has to write out all four.

The cost of that shows when a set grows. If a sixth permission key or a sixth ad flag appears, every hand-written enumeration elsewhere has to be found and extended, and the compiler says nothing about one that is missed. The symptom would be a stale entry left behind in local storage, which is hard to notice. PermissionManagerImpl already writes -1 under CAMERA and RECORD_AUDIO in two separate calls, while PrePermissionDialog does the same for EXTERNAL_STORAGE, so the permission set is handled in pieces even now.

The tempting shortcut is to recognise a set by its spelling, and the strings rule that out. SP_NAME_CHECKED_PRI_POLICY is cb_pri_policy while the key right below it is q1_channel_pri_policy, so a test for the q1_ prefix accepts one and rejects the other. The two flash-login keys are shan_init_state and shan_phone_info_state, with no q1_ prefix at all. Renaming them into a regular scheme is not open to me either, because a renamed key no longer matches what is already saved on a device.

So I want the membership written down explicitly, in the class that owns the strings. Each group becomes a list constant placed directly after its last key. Whoever adds a key then has the list in front of them, which is the best protection I can get against forgetting it. The position is also forced by the language: a static initializer cannot use a later static field by its simple name, so a list has to follow the keys it names.

I choose seven groups: the session keys, the privacy-policy keys, the anti-addiction keys, the saved-phone keys, the permission keys, the ad reporting flags and the flash-login keys. I limit myself to sets where the names or the existing comments make the relation plain. For the two save-phone keys I go by their names, q1_save_phone and q1_save_phone_number, which probably describe one remembered phone entry. A key whose relation I would have to guess stays outside every group, since a wrong member is worse than a missing one when someone clears a whole group.

Two neighbours need a deliberate decision. SP_NAME_OPEN_INFO follows the refresh token, but its name does not tell me that it lives and dies with the tokens, so it stays out. SP_APP_VERSION follows the policy version, and its string is q1_protocol_version, which sounds related. Q1SpUtils reads it as a long through an accessor of its own, and I cannot conclude that it must be reset with the consent, so the comment on the policy group says outright that it is not a member.

For the container I prefer an unmodifiable List over a String array. A public static final array looks constant, yet any caller can overwrite an element, and that would silently change the group for the whole process. Collections.unmodifiableList around Arrays.asList rejects writes with UnsupportedOperationException and needs nothing beyond java.util. The newer List.of factory is shorter, but it depends on the Android level and desugaring setup, which I would have to check, and it gains nothing here.

An enum of groups would be the other natural shape. It would give each group a name at run time, but it also moves the membership away from the keys, or else forces the keys into the enum, and then existing references such as SpConstants.CAMERA would need aliases. Plain lists fit a class made of constants and leave each existing reference as it is.

The second half of the feature is a way to go from one key to its set. KEY_GROUPS collects the seven lists, and getKeysSavedWith walks it and returns the first list that contains the given string. With seven short lists a linear walk is cheap enough that an index map would be needless machinery. The lookup compares with equals, so a string read back from storage works just as well as the constant.

Take the string cb_pri_policy as an example. Under the present lines the only mechanical question I can put to it is whether it starts with q1_, and the answer is false, so it looks unrelated to the other policy entries. Under the new lines getKeysSavedWith("cb_pri_policy") returns PRI_POLICY_KEYS, four entries that begin with cb_pri_policy and end with q1_pri_policy_ver. In the same way shan_init_state leads to a list of exactly two strings, itself and shan_phone_info_state.

An ungrouped key needs a defined answer too. For q1_edit_save I return a list holding only that key, so a caller that loops over the result and clears each entry still does the right thing for the key it asked about. An empty list would make such a loop skip the key quietly, and null would force a check on each caller. A null argument matches no group and comes back as a one-element list containing null, which I do not treat specially.

One consequence concerns the class comment. It calls the contents compile-time constants that are inlined into referencing code, and that remains true of the single strings but not of the lists. The lists are created when the class is initialised, and callers read them from there. I reword the comment to separate the two cases, because the advice about compiling again applies only to the strings.

The comment also has to say what a group does not promise. The entries are not all of one type: AddictionManager stores booleans under its keys, and the permission keys receive ints. A group is only a list of names, and code that resets a whole group should remove the entries, or write values whose type it already knows. Nothing here touches storage. Whether SpUtils offers a suitable removal call still has to be checked when the first caller adopts a group.

A test should pin the exact strings of each group in order, since those strings match saved data. It should also check that no string occurs in two groups, because getKeysSavedWith returns the first match and an overlap would hide the second. Beyond that I want one case for a grouped key without the q1_ prefix, one for an ungrouped key that gets back only itself, and one showing that adding to a group throws UnsupportedOperationException.

@@ -4,13 +4,22 @@
  * permission flags, device and network details, per-ad-platform reporting flags, red-packet and
  * VIP state, and UI positions. A few keys have no q1_ prefix, and several strings differ from
  * their field names. Because these strings name stored entries, changing one leaves anything saved
- * under the old string unmatched.
+ * under the old string unmatched. Keys that clearly belong together are also listed as groups, each
+ * group right after its last key.
  */
 package com.q1.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Compile-time constants: referencing code inlines the string, so a changed key only applies after
- * that code is compiled again.
+ * Single keys are compile-time constants: referencing code inlines the string, so a changed key
+ * only applies after that code is compiled again.
+ *
+ * <p>The key groups are lists and are not inlined. They are built when this class is initialised
+ * and cannot be modified. A group only names keys; it says nothing about the type of the value
+ * stored under each of them.
  */
 public class SpConstants {
 
@@ -32,6 +41,15 @@
     public static final String SP_NAME_USER_ID = "q1_user_id";
     public static final String SP_NAME_ACCESS_TOKEN = "q1_access_token";
     public static final String SP_NAME_REFRESH_TOKEN = "q1_refresh_token";
+    /**
+     * The keys that together describe one signed-in session.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME_SESSION,
+            SP_NAME_USER_ID,
+            SP_NAME_ACCESS_TOKEN,
+            SP_NAME_REFRESH_TOKEN));
+
     public static final String SP_NAME_OPEN_INFO = "q1_open_info";
 
     public static final String SP_NAME_LOGIN = "q1_login";
@@ -46,7 +64,8 @@
     public static final String SP_REG_ACCOUNT = "q1_reg_account";
     public static final String SP_REG_PASS = "q1_reg_pass";
     /**
-     * Differs from its neighbours: the string is cb_pri_policy, with no q1_ prefix.
+     * Differs from its neighbours: the string is cb_pri_policy, with no q1_ prefix. Use
+     * {@link #PRI_POLICY_KEYS} to reach all policy keys, not a prefix match.
      */
     public static final String SP_NAME_CHECKED_PRI_POLICY = "cb_pri_policy";
     public static final String SP_NAME_CHANNEL_PRI_POLICY = "q1_channel_pri_policy";
@@ -56,6 +75,15 @@
      */
     public static final String SP_NAME_PRI_POLICY_VER = "q1_pri_policy_ver";
     /**
+     * The privacy-policy keys, version included. SP_APP_VERSION below is not a member.
+     */
+    public static final List<String> PRI_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME_CHECKED_PRI_POLICY,
+            SP_NAME_CHANNEL_PRI_POLICY,
+            SP_NAME_PRI_POLICY,
+            SP_NAME_PRI_POLICY_VER));
+
+    /**
      * The field says APP_VERSION but the key string is q1_protocol_version.
      */
     public static final String SP_APP_VERSION = "q1_protocol_version";
@@ -65,6 +93,14 @@
     public static final String SP_ADDICTION_IS_LOGIN = "q1_addiction_is_login";
     public static final String SP_ADDICTION_IS_MINUTES = "q1_addiction_is_minutes";
     public static final String SP_ADDICTION_IS_HOURS = "q1_addiction_is_hours";
+    /**
+     * The three anti-addiction keys.
+     */
+    public static final List<String> ADDICTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_ADDICTION_IS_LOGIN,
+            SP_ADDICTION_IS_MINUTES,
+            SP_ADDICTION_IS_HOURS));
+
     public static final String SP_NAME_OTHER_LOGIN = "q1_other_login";
     public static final String SP_DOMAIN = "q1_save_domain";
     public static final String SP_DEBUG = "q1_debug";
@@ -95,6 +131,12 @@
     public static final String SP_VIEW_WIDTH = "q1_viewWidth";
     public static final String SP_NAME_SAVE_PHONE = "q1_save_phone";
     public static final String SP_NAME_SAVE_PHONE_NUMBER = "q1_save_phone_number";
+    /**
+     * Both save-phone keys.
+     */
+    public static final List<String> SAVE_PHONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME_SAVE_PHONE,
+            SP_NAME_SAVE_PHONE_NUMBER));
 
     public static final String SP_DEADLINE_TIME = "q1_deadLine_time";
 
@@ -107,6 +149,15 @@
     public static final String READ_PHONE_STATE = "q1_phone_state_per";
     public static final String RECORD_AUDIO = "q1_record_audio_per";
     public static final String ACCESS_NOTIFICATION_POLICY = "q1_notification_policy_per";
+    /**
+     * All per-permission keys. A key for a further permission belongs in this list too.
+     */
+    public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTERNAL_STORAGE,
+            CAMERA,
+            READ_PHONE_STATE,
+            RECORD_AUDIO,
+            ACCESS_NOTIFICATION_POLICY));
 
     public static final String SP_DEVICE_ISSIMULATOR = "q1_is_simulator";
 
@@ -124,6 +175,16 @@
     public static final String SP_AD_UC_INIT_REPORTER = "q1_ad_uc_init_reporter";
     public static final String SP_AD_KUAISHOU_INIT_REPORTER = "q1_ad_kuaishou_init_reporter";
     public static final String SP_AD_TOUTIAO_INIT_REPORTER = "q1_ad_toutiao_init_reporter";
+    /**
+     * The reporting flags of all ad platforms. A flag for a further platform belongs here too.
+     */
+    public static final List<String> AD_INIT_REPORTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_AD_BAIDU_INIT_REPORTER,
+            SP_AD_TENCENT_INIT_REPORTER,
+            SP_AD_UC_INIT_REPORTER,
+            SP_AD_KUAISHOU_INIT_REPORTER,
+            SP_AD_TOUTIAO_INIT_REPORTER));
+
     public static final String SP_FPZ_CLICK_TIME = "q1_fzp_click_time";
 
     /**
@@ -142,6 +203,12 @@
      */
     public static final String SP_SHANYAN_INIT = "shan_init_state";
     public static final String SP_SHANYAN_PHONE_INFO = "shan_phone_info_state";
+    /**
+     * Both flash-login keys.
+     */
+    public static final List<String> FLASH_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SHANYAN_INIT,
+            SP_SHANYAN_PHONE_INFO));
 
     public static final String SP_NAME_NEED_MENDER = "q1_need_mender_flag";
 
@@ -157,4 +224,29 @@
      * The string reverses the field's word order: q1_edit_save.
      */
     public static final String SP_SAVE_EDIT = "q1_edit_save";
+
+    /**
+     * Every key group of this class. A key is a member of one group at most.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_KEYS,
+            PRI_POLICY_KEYS,
+            ADDICTION_KEYS,
+            SAVE_PHONE_KEYS,
+            PERMISSION_KEYS,
+            AD_INIT_REPORTER_KEYS,
+            FLASH_LOGIN_KEYS));
+
+    /**
+     * Returns the whole group that a stored key belongs to, the key itself included. A key without
+     * a group comes back alone, so the result always contains the key that was asked for.
+     */
+    public static List<String> getKeysSavedWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
 }
